In the first step of challenge creation, the rules for which controls each challenge type shows are written out again in every branch that handles a type. The nutrition quiz and photo branches differ only in the type they record, and the two activity branches repeat the same reset of the entry modes. The acquisition condition is likewise built twice with one differing value. Any change to these rules has to be repeated by hand and is easily missed in one place. Please state each rule once, keeping screen behaviour, recorded selections and request contents exactly as they are today.

The check listener in this fragment does two jobs for each challenge type: it records the type in the selection, and it arranges the controls below the buttons. The first job is one line per branch. The second is a run of visibility calls that I have to compare line by line across five branches to learn which types behave alike. That comparison is the real cost here, because nothing in the code says that two branches are meant to match.

Reading the branches side by side, I find three ideas rather than five. The first is whether the entry-mode section, meaning optionGroup and titleText, is on screen. Those two views always receive the same visibility within a branch: visible for the set of activities, all activities and steps, gone for nutrition quiz and photo. No branch shows one without the other, so they can be treated as a pair.

The second idea is a fresh choice of entry mode. The set-of-activities and all-activities branches both show the section, both make option3 and option4 visible, and both clear the group. Only the first carries the comment explaining why the clearing matters, namely that isValid() then fails until a mode is chosen again. Someone editing the all-activities branch gets the same call with no explanation, which is how such a line gets dropped by accident.

The third idea is putting the activity list away. All activities, nutrition quiz, steps and photo each collapse the list and set iconImage to gone. They do so in different orders and with other calls in between, so the pairing is hard to see. Collapsing sets the collapsed drawable on the icon and hides optionList; it leaves the icon's own visibility alone, and that is why every one of these branches needs the extra call.

I give each idea a small private method on the fragment, next to collapseActivityList(). One sets the visibility of the entry-mode section, one offers all modes with none checked and builds on the first, and one hides the activity list along with its icon. The branches then read as a short statement of what the type needs, followed by the setType call that was always there.

I consider moving the icon's visibility into collapseActivityList() itself and decide against it. A collapsed list and a hidden list are different states: a collapsed one keeps its icon so that the user can open it again. If the shared method hid the icon, any caller that only wants to fold the list would lose the control that unfolds it. A separate method that calls the existing one keeps that distinction intact.

I also consider folding the nutrition quiz and photo branches into one condition on two ids. That would need a further choice of type inside the merged branch, and it would break the pattern of one branch per button. With the helpers in place each of them is two calls plus the type, which is little enough to leave as it is. A table of settings per challenge type would be heavier still for five cases.

Steps is the branch that must not be squeezed into a shared shape. It shows the section like the activity types, but it checks option2 and hides option3 and option4 instead of clearing the group. I use the section method and the list method there and leave the three lines particular to steps in place, with their comment. The check on option2 still happens before the type is recorded, so the order of updates to the selection does not move.

Order deserves some care elsewhere too. In the nutrition quiz branch the icon is hidden first and the list collapsed last; afterwards the list is collapsed and the icon hidden at the end. Setting a drawable does not alter a view's visibility, so both sequences end with the collapsed drawable on a gone icon and a gone list. It all runs inside one callback, so no intermediate arrangement should be drawn. In both activity branches the group is still cleared before setType runs.

Clearing the group can itself fire the check listener for a button that becomes unchecked. That is harmless now and remains so, because every branch acts only when its button becomes checked, as the comment in the listener states. The call is still made from the same callback at the same point relative to setType, so moving it into a method introduces no new path through the listener.

The request side has the same weakness on a smaller scale. Two if statements test opposite combinations of option3 and option2, and each builds a full acquisition condition that differs only in MANUAL or AUTOMATIC. The rule, stated in the comment above them, is that exactly one of the two buttons must be checked. Comparing the two checked states for inequality says precisely that, after which option3 alone decides the value. The comment stays true, so I leave it.

Taking values through it: with option3 checked and option2 unchecked, the present lines enter the first statement and add one condition with the MANUAL type. Under the new lines true differs from false, option3 is checked, and the same single condition is added. With option3 unchecked and option2 checked, both versions add AUTOMATIC. With both unchecked, as when a group has just been cleared, both present tests fail, and false compared with false also adds nothing. Both checked adds nothing either way.

For the screen, take a user who picks steps and then all activities. Steps leaves the section visible, option2 checked, and option3 and option4 gone. Picking all activities today empties the adapter, collapses the list, hides the icon, shows the section and both hidden modes, and clears the check on option2. The new branch empties the adapter, hides the list with its icon, then offers all modes, which gives the same visible buttons with none checked and the same ALL_ACTIVITIES type.

Nothing outside the fragment has to follow. The new methods are private, the existing ones keep their names, and the main pager adapter still creates the fragment with its no-argument constructor. A test worth having would check each type button in turn and pin the visibility of optionGroup, titleText, iconImage, optionList, option3 and option4 along with the recorded type, include the move from steps to all activities, and cover the four combinations of option3 and option2 when the request is filled.

@@ -90,19 +90,14 @@
 
                 // Only one of option3 and option2 checked yields a single acquisition value. Both
                 // checked, or neither, adds no acquisition condition.
-                if (binding.option3.isChecked() && !binding.option2.isChecked()) {
-                    // conditions - manual entry only
+                if (binding.option3.isChecked() != binding.option2.isChecked()) {
+                    // conditions - manual entry only or automatic only
+                    UserMove.Acquisition acquisition = binding.option3.isChecked()
+                            ? UserMove.Acquisition.MANUAL
+                            : UserMove.Acquisition.AUTOMATIC;
                     request.getConditions().add(new Condition.ConditionBuilder()
                             .field("acquisition")
-                            .values(Collections.singletonList(UserMove.Acquisition.MANUAL.getType()))
-                            .build());
-                }
-
-                if (!binding.option3.isChecked() && binding.option2.isChecked()) {
-                    // conditions - automatic only
-                    request.getConditions().add(new Condition.ConditionBuilder()
-                            .field("acquisition")
-                            .values(Collections.singletonList(UserMove.Acquisition.AUTOMATIC.getType()))
+                            .values(Collections.singletonList(acquisition.getType()))
                             .build());
                 }
             }
@@ -126,15 +121,8 @@
                 // Every branch acts only on the button becoming checked. Unchecking a button
                 // changes nothing.
                 if (isChecked) {
-                    // first, show container
-                    binding.optionGroup.setVisibility(View.VISIBLE);
-                    binding.titleText.setVisibility(View.VISIBLE);
                     binding.iconImage.setVisibility(View.VISIBLE);
-                    binding.option3.setVisibility(View.VISIBLE);
-                    binding.option4.setVisibility(View.VISIBLE);
-                    // Clearing the group drops any earlier entry-mode check, so isValid() fails
-                    // until a mode is chosen again.
-                    binding.optionGroup.clearCheck();
+                    offerAllEntryModes();
                     selection.setType(ChallengeType.SET_OF_ACTIVITIES);
                 }
             } else if (id == ViewIds.option_all_activities) {
@@ -144,46 +132,32 @@
                     // option7 is checked.
                     activityAdapter.setItems(new ArrayList<String>());
 
-                    collapseActivityList();
-
-                    binding.iconImage.setVisibility(View.GONE);
-                    // first, show container
-                    binding.optionGroup.setVisibility(View.VISIBLE);
-                    binding.titleText.setVisibility(View.VISIBLE);
-
-                    binding.option3.setVisibility(View.VISIBLE);
-                    binding.option4.setVisibility(View.VISIBLE);
-                    binding.optionGroup.clearCheck();
+                    hideActivityList();
+                    offerAllEntryModes();
                     selection.setType(ChallengeType.ALL_ACTIVITIES);
 
                 }
             } else if (id == ViewIds.option_nutrition_quiz) {
                 if (isChecked) {
-                    binding.iconImage.setVisibility(View.GONE);
-                    binding.optionGroup.setVisibility(View.GONE);
-                    binding.titleText.setVisibility(View.GONE);
-                    collapseActivityList();
+                    setEntryModeSectionVisibility(View.GONE);
+                    hideActivityList();
                     selection.setType(ChallengeType.NUTRITION_QUIZ);
                 }
             } else if (id == ViewIds.option_steps) {
                 if (isChecked) {
-                    binding.iconImage.setVisibility(View.GONE);
-                    binding.optionGroup.setVisibility(View.VISIBLE);
-                    binding.titleText.setVisibility(View.VISIBLE);
+                    setEntryModeSectionVisibility(View.VISIBLE);
                     // Steps challenges force option2 and hide option3 and option4, so only that
                     // mode can be chosen.
                     binding.option2.setChecked(true);
                     binding.option3.setVisibility(View.GONE);
                     binding.option4.setVisibility(View.GONE);
-                    collapseActivityList();
+                    hideActivityList();
                     selection.setType(ChallengeType.STEPS);
                 }
             } else if (id == ViewIds.option_photo) {
                 if (isChecked) {
-                    binding.iconImage.setVisibility(View.GONE);
-                    binding.optionGroup.setVisibility(View.GONE);
-                    binding.titleText.setVisibility(View.GONE);
-                    collapseActivityList();
+                    setEntryModeSectionVisibility(View.GONE);
+                    hideActivityList();
                     selection.setType(ChallengeType.PHOTO);
                 }
 
@@ -235,6 +209,35 @@
                 conditionIterator.remove();
             }
         }
+    }
+
+    /**
+     * Shows or hides the entry-mode buttons together with their title.
+     */
+    private void setEntryModeSectionVisibility(int visibility) {
+        binding.optionGroup.setVisibility(visibility);
+        binding.titleText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the entry-mode section with every mode on offer and none of them checked.
+     */
+    private void offerAllEntryModes() {
+        setEntryModeSectionVisibility(View.VISIBLE);
+        binding.option3.setVisibility(View.VISIBLE);
+        binding.option4.setVisibility(View.VISIBLE);
+        // Clearing the group drops any earlier entry-mode check, so isValid() fails
+        // until a mode is chosen again.
+        binding.optionGroup.clearCheck();
+    }
+
+    /**
+     * Collapses the activity list and hides its icon too, for the challenge types that have no
+     * picked activities to show.
+     */
+    private void hideActivityList() {
+        collapseActivityList();
+        binding.iconImage.setVisibility(View.GONE);
     }
 
     private void collapseActivityList() {
